A talking character only opens its mouth once and closes it when the duration ends, so speech looks like a frozen open mouth. I'd like to make the mouth flap open and closed at a chosen interval while talking. The interval should be settable per call and per character, so code that only passes a duration can opt in. Talking should also be stoppable early and queryable. A second talk call during an ongoing one should restart the timing instead of being ignored. Resetting the pose should end any talking in progress.

Today `talk(int duration)` calls `updatePose` with `MouthStatus.OPEN`, sets the one-shot `talkTimer`'s initial delay to the duration and starts it. When the timer fires, its lambda calls `updatePose` with `MouthStatus.CLOSED`. The mouth is therefore either open or closed for the whole duration. `getMouthImage` already knows both states of every mouth variant, closed at `2*mouth` and open at `2*mouth+1`, so the assets for a flapping animation exist. What is missing is anything that alternates between them.

The plan is a second Swing `Timer`, `flapTimer`, that repeats at a flap interval and toggles the mouth. `talkTimer` stays as the timer that ends the talk. When it fires, it also stops `flapTimer` and closes the mouth. Each toggle goes through `updatePose`, so listeners get `spriteUpdated` exactly as they do for any other pose change. `getSprite` then builds the new picture with no further work, because it already reads `openMouth`.

There is a trap in field initialisation. Both timers are built in field initialisers with lambdas. A lambda body inside an instance initialiser is not its own class, so a simple-name reference to a field declared further down counts as an illegal forward reference. `openMouth` is declared much later in the class. For that reason the flap lambda only calls a private method, `flapMouth`, which reads `openMouth` and passes the opposite status to `updatePose`. I also declare `flapTimer` before `talkTimer`, so the talk lambda can call `flapTimer.stop()` by its plain name.

Swing `Timer`s repeat by default, so `flapTimer` needs nothing in the constructor. The constructor's `setRepeats(false)` still applies only to `talkTimer`. The comment "Fires once, since the constructor turns off repeats" stays true. Its second sentence now also mentions stopping the flapping.

While reading `talk` I noticed a real weakness. `Timer.start()` on a timer that is still pending does nothing, because the shared timer queue ignores a timer it already holds. `setInitialDelay` also does not move an already scheduled firing. Take `talk(1000)` followed by `talk(3000)` 500 ms later. Today the mouth closes 1000 ms after the first call, and the second duration is simply lost. With flapping, a second call would also keep the old interval running.

So `talk` first stops both timers through a private `haltTalking()` and then starts them again. In the example above, the mouth now closes 3500 ms after the first call. I use a separate halt step rather than `Timer.restart()` because the flap timer must sometimes be left stopped, namely when the new call has no interval. This changes what a caller sees, and the task asks for it.

The new overload is `talk(int duration, int flapInterval)`. The existing `talk(int duration)` keeps its signature and passes a per-character `flapInterval` field. That field defaults to zero, and zero means no flapping. That matters because the program's callers, the character panel and the duo character forwarding to its partner, only ever call `talk(duration)`. With a default of zero they get the same open-then-close behaviour as today, apart from the restart fix. Once a character's interval is set through `setFlapInterval`, they get flapping without any change on their side.

`getFlapInterval` goes beside `getFileName`. The setter only affects the next `talk` call and does not retune a talk in progress. Tracking that would mean restarting `flapTimer` mid-talk for little gain.

The flap timer is started only when `flapInterval > 0 && flapInterval < duration`. A non-positive interval means none was asked for. An interval at or past the duration would at most toggle once, right as `talkTimer` closes the mouth, which only adds a pointless notification and a race. Duration handling itself is unchanged: a negative duration still makes `setInitialDelay` throw `IllegalArgumentException`. That now happens after `haltTalking()` and after the mouth opens, which is no worse than before.

Here is `talk(1000, 250)` worked through. The mouth opens at 0 ms. The flap timer then closes it at 250, opens it at 500 and closes it at 750. At 1000 both timers fall due. If the flap fires first, the mouth opens and `talkTimer` then closes it. If `talkTimer` fires first, it stops `flapTimer`. Swing's `stop()` probably also cancels a flap event that has been posted but not yet run, and it certainly prevents later ones. Either way the final state is closed, as it is today.

`stopTalking()` gives callers an explicit early end. It halts both timers and calls `updatePose` with `MouthStatus.CLOSED`, keeping every other part. Like every `updatePose` call, it notifies listeners even if nothing was talking. `isTalking()` returns `talkTimer.isRunning()`. The queue clears that flag when it posts the firing, so `isTalking` can turn false a moment before the close has been painted. I state that in its comment only loosely, as "until its duration is over".

`resetPose` now calls `haltTalking()` before selecting variant 0 with a closed mouth. Without that, a reset during flapping would be undone at the next flap tick when the mouth reopens. Even today, a reset during a plain talk leaves `talkTimer` to send one more close later. `configure` calls `resetPose` before any timer has run, so stopping idle timers there is harmless.

I deliberately leave `updatePose` alone. It is how the timers change the mouth, so making it stop the talk would break flapping. An explicit open or closed passed by a caller during flapping therefore lasts only until the next tick. That is acceptable for a short speech animation, and `stopTalking` is the way to end it for good.

Subclasses that override `talk(int)`, as the duo character probably does to forward to its partner, keep working. A direct call to the two-argument overload on such a subclass will not reach that forwarding. That still has to be checked if those classes later want per-call intervals.

The class header comment, which describes `talk` as a mouth opening plus a one-shot close, needs mending to mention flapping and the two ways to end a talk early. Tests should pin down the following. `talk(d)` with the default interval opens and then closes exactly once. `talk(d, i)` alternates open and closed at `i` and ends closed. A second `talk` during a running one moves the closing time to the new duration. `stopTalking` and `resetPose` leave the mouth closed with no later toggles. `isTalking` is true during a talk and false after `stopTalking`.

@@ -4,7 +4,8 @@
  * image and sizes one cache array per part. getSprite then loads each selected part image on first
  * use. updatePose stores the selected part indices and notifies CharacterListeners, which also
  * receive particles sent through produceParticle. talk opens the mouth, and a one-shot timer
- * closes it again.
+ * closes it again; with a flap interval the mouth also alternates between open and closed until
+ * then. stopTalking and resetPose end talking early.
  */
 package character;
 
@@ -43,10 +44,19 @@
 	private static final Random particleRandom = new Random();
 
 	/**
-	 * Fires once, since the constructor turns off repeats. It closes the mouth and leaves every
-	 * other part as it is.
+	 * Repeats every flap interval while talking with one, turning a closed mouth open and an open
+	 * mouth closed. talkTimer stops it when the talking time is over.
+	 */
+	private final Timer flapTimer = new Timer(0, event -> {
+		flapMouth();
+	});
+
+	/**
+	 * Fires once, since the constructor turns off repeats. It stops the mouth flapping, closes the
+	 * mouth and leaves every other part as it is.
 	 */
 	private final Timer talkTimer = new Timer(0, event -> {
+		flapTimer.stop();
 		updatePose(-1, -1, -1, -1, -1, MouthStatus.CLOSED);
 	});
 
@@ -68,6 +78,11 @@
 	 */
 	private int eyes, eyebrows, mouth, leftArm, rightArm;
 	private boolean openMouth;
+	/**
+	 * Milliseconds between mouth flaps when talk is called without an interval. Zero, the default,
+	 * or less keeps the mouth open for the whole talk.
+	 */
+	private int flapInterval;
 
 	public Character() {
 		talkTimer.setRepeats(false);
@@ -176,15 +191,65 @@
 	}
 
 	public void resetPose() {
+		// Any talk in progress ends here, so no later timer event reopens or recloses the mouth.
+		haltTalking();
 		updatePose(0, 0, 0, 0, 0, MouthStatus.CLOSED);
 	}
 
+	/**
+	 * Talks for duration milliseconds, flapping the mouth at this character's flap interval.
+	 */
 	public void talk(int duration) {
+		talk(duration, flapInterval);
+	}
+
+	/**
+	 * Opens the mouth for duration milliseconds. A positive flapInterval shorter than the duration
+	 * also makes the mouth alternate between closed and open every flapInterval milliseconds until
+	 * the duration is over; otherwise it stays open the whole time. Calling this while already
+	 * talking starts the timing over from now, with the new duration and interval.
+	 */
+	public void talk(int duration, int flapInterval) {
+		haltTalking();
 		updatePose(-1, -1, -1, -1, -1, MouthStatus.OPEN);
 		// The duration is the Swing Timer delay in milliseconds, after which the timer closes the
-		// mouth.
+		// mouth. Timer.start does nothing while the timer is still pending, so haltTalking stops it
+		// first and the new delay takes effect.
 		talkTimer.setInitialDelay(duration);
 		talkTimer.start();
+		if (flapInterval > 0 && flapInterval < duration) {
+			flapTimer.setInitialDelay(flapInterval);
+			flapTimer.setDelay(flapInterval);
+			flapTimer.start();
+		}
+	}
+
+	/**
+	 * Ends talking early: both timers stop and the mouth closes, leaving every other part as it
+	 * is. Listeners are notified even when the character was not talking.
+	 */
+	public void stopTalking() {
+		haltTalking();
+		updatePose(-1, -1, -1, -1, -1, MouthStatus.CLOSED);
+	}
+
+	/**
+	 * True from a talk call until its duration is over or talking is ended early.
+	 */
+	public boolean isTalking() {
+		return talkTimer.isRunning();
+	}
+
+	/**
+	 * Stops both talking timers without touching the pose or notifying listeners.
+	 */
+	private void haltTalking() {
+		talkTimer.stop();
+		flapTimer.stop();
+	}
+
+	private void flapMouth() {
+		updatePose(-1, -1, -1, -1, -1, openMouth ? MouthStatus.CLOSED : MouthStatus.OPEN);
 	}
 
 	protected BufferedImage getEyesImage(int eyes) {
@@ -269,6 +334,18 @@
 		return fileName;
 	}
 
+	public final int getFlapInterval() {
+		return flapInterval;
+	}
+
+	/**
+	 * Sets the milliseconds between mouth flaps used by talk(int). Zero or less turns flapping off.
+	 * A talk already in progress keeps its interval; the new one applies from the next talk call.
+	 */
+	public final void setFlapInterval(int flapInterval) {
+		this.flapInterval = flapInterval;
+	}
+
 	public final void addCharacterListener(CharacterListener l) {
 		characterListeners.add(CharacterListener.class, l);
 	}
